Swiping between pages in the scroll layout misbehaves in three common cases. A mostly vertical swipe over a scrolling child is taken over by the pager as soon as the finger drifts a little sideways. A second finger makes the page jump when the first finger lifts. A cancelled gesture leaves the page stranded part-way between two screens and keeps stale state into the next touch. Paging should claim only clearly horizontal drags and follow whichever finger is still down. A cancel should settle back cleanly on the current screen.

The layout pages by moving scrollX one child width at a time. Two methods decide who gets a touch. onInterceptTouchEvent records the DOWN x in lastTouchX, and on each MOVE it compares only the horizontal distance from that point against touchSlop. Once xDiff passes the slop it sets touchState to SCROLLING, and the return value touchState != REST hands the rest of the gesture to onTouchEvent. onTouchEvent then scrolls by lastTouchX - x on every MOVE and picks a target screen on UP.

The first weakness is that the intercept test never looks at y. A child that scrolls vertically, such as a list of songs, loses its gesture whenever the finger wanders sideways past the slop, however far the finger has travelled downward. Take a slop of 16 pixels and a DOWN at (300, 200) followed by a MOVE to (320, 260). Today xDiff is 20, which is more than 16, so the pager intercepts and the list stops in the middle of a vertical fling. I want the pager to claim a drag only when it is more horizontal than vertical. A drag that has clearly gone vertical first should stay with the child for the whole gesture. If the decision could flip back later, a list scroll could still be stolen halfway through.

To record that decision I add a third touch state, VERTICAL, next to REST and SCROLLING, and I add lastTouchY so the DOWN point is known in both axes. On MOVE, the intercept claims the gesture when xDiff exceeds the slop and also exceeds yDiff. It moves to VERTICAL when yDiff exceeds the slop first. Once the state has left REST, later MOVEs do nothing. The return value must become touchState == TouchState.SCROLLING, because the old != REST form would treat VERTICAL as a reason to intercept. With the new lines, the example above gives xDiff 20 and yDiff 60, so the state becomes VERTICAL and the list keeps scrolling. A DOWN at (300, 200) followed by (340, 210) gives xDiff 40 and yDiff 10, so the pager takes it exactly as before.

The second weakness is multi-touch. Both methods read event.getX(), which is always pointer index 0. Suppose finger A drags from 300 to 260, finger B lands at 700, and then A lifts. B becomes index 0, and the next MOVE computes 260 - 700 = -440, so scrollBy jumps the page 440 pixels back whenever isScrollAllowed lets it through. The usual remedy is to remember the id of the finger that drives the drag and to read coordinates through findPointerIndex. When that finger goes up while others stay down, another finger takes over from its own current position. After that change the same sequence resets lastTouchX to 700, and a move of B to 690 scrolls by 10 pixels.

I keep that hand-over in one private helper called from ACTION_POINTER_UP in both methods. The helper uses getActionIndex to find which finger lifted. When it was the active one, it switches to the other of the first two indices and reloads lastTouchX and lastTouchY from it. It also clears the velocity tracker, so the fling speed measured at UP comes from the new finger and does not blend the lifted finger's motion into it. The intercept switches to getActionMasked, because the pointer index is packed into getAction for the pointer events and a plain switch on getAction would match them only for pointer index 0.

The active pointer id starts out invalid, using a -1 constant, and is set from getPointerId(0) on DOWN in both methods. onTouchEvent can still see a MOVE whose active id is not present. In that case findPointerIndex returns a negative index. I do not want a scroll computed against a stale lastTouchX, so the MOVE adopts the first finger, records its x and scrolls nothing on that event. Later moves are then measured from there. This is the conservative choice, because it can cost one event of motion but never causes a jump.

The third weakness is ACTION_CANCEL. Neither method handles it, so it falls into default. In onTouchEvent that means a drag cut off by a parent, or by the view leaving the window, leaves scrollX wherever the finger was. With currentScreen 1, width 1000 and scrollX 1300, the page simply stays three tenths of the way onto screen 2. The velocity tracker is not recycled either. Because the DOWN branch only creates and records into a tracker when the field is null, the next gesture reuses the old tracker without recording its own DOWN and carries the previous gesture's samples into the next fling calculation. touchState also keeps whatever value it had. In the intercept method, a CANCEL likewise leaves touchState unreset.

For a cancel I considered routing it through the UP path with zero velocity, which would end in snapToDestination. But snapToDestination sends any offset strictly between the current screen and a neighbour to that neighbour, so a cancelled 30-pixel nudge would turn into a page change the user never asked for. A cancel means the gesture was taken away, not completed, so I send it back with snapToScreen(currentScreen). In the example it animates from 1300 back to 1000 over 150 ms, half the 300-pixel distance. If scrollX is already in place, snapToScreen does nothing and the listener is not told. When it does animate back, the listener is told the same index again. snapToDestination's neighbour branches can already do that today at the first or last screen, where the clamp turns the target back into the current index, so I leave snapToScreen alone.

Cleanup is now needed from both UP and CANCEL, so I move the tracker recycle, the touchState reset and the new pointer reset into a small endDrag helper. The UP branch keeps its flow intact. The 900 px/s thresholds, the currentScreen bounds and the fallback to snapToDestination stay exactly as they are. Only the trailing block becomes a call to the helper. In the intercept method, ACTION_UP and ACTION_CANCEL share a case that resets touchState and the active pointer.

Several comments become false and need mending. The class header says only a horizontal drag past the slop is taken from the children, and it must now describe the direction lock, the driving finger and the cancel behaviour. The touchSlop comment speaks only of horizontal moves. The touchState comment must explain VERTICAL. The tracker comment in the DOWN branch says it is released on UP, and that now includes CANCEL.

Some edge cases need checking. A DOWN while a snap is still running still intercepts at once, since that branch is unchanged apart from recording y and the pointer id. A MOVE in the intercept whose active pointer is missing just breaks and leaves the state at REST. The top-level float x in onTouchEvent has to go, because MOVE now reads its own x from the active pointer index inside the switch. DOWN reads event.getX() directly. The public surface stays as it is: snapToScreen, snapToDestination and OnScreenChangeListener keep their signatures, and everything new is private.

A test should pin down that a drag with yDiff greater than xDiff past the slop is never intercepted, even if x later moves far sideways. A mainly horizontal drag must still be intercepted on the first MOVE past the slop. A second-finger sequence must produce no jump in scrollX after the first finger lifts. A CANCEL from mid-drag must animate back to currentScreen times width, and the next DOWN must get a fresh tracker. A test should also check that UP after a fast fling still moves one screen in the fling's direction, so the threshold logic is shown to be untouched.

@@ -3,9 +3,12 @@
  * child width at a time. While the finger is down, a drag shifts scrollX directly. On release, the
  * fling velocity or the scroll position picks a target screen, and snapToScreen animates there
  * with a Scroller that computeScroll advances frame by frame. onInterceptTouchEvent and
- * onTouchEvent share touchState and lastTouchX, so a horizontal drag past the touch slop is taken
- * away from the children. currentScreen changes as soon as a snap starts, and the listener is told
- * at that moment.
+ * onTouchEvent share touchState, lastTouchX and the id of the finger that drives the drag, so a
+ * drag past the touch slop that is more horizontal than vertical is taken away from the children,
+ * while one that goes vertical first stays with them for the whole gesture. When the driving
+ * finger lifts while another stays down, the other finger takes over from its own position. A
+ * cancelled gesture returns to the current screen. currentScreen changes as soon as a snap starts,
+ * and the listener is told at that moment.
  */
 package com.lenovo.music.ui.phone;
 
@@ -32,13 +35,24 @@
     private int currentScreen; // 当前显示单元的ID
     private float lastTouchX; // 最后一次触屏的X坐标
     /**
-     * Scaled slop in pixels from the platform configuration; a horizontal move of up to this
-     * distance leaves touches with the children.
+     * Y coordinate of the DOWN point, used only to tell a vertical drag from a horizontal one.
+     */
+    private float lastTouchY;
+    /** Pointer id meaning no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag; coordinates are read through its index so
+     * other fingers do not move the page.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Scaled slop in pixels from the platform configuration; a move of up to this distance in
+     * either direction leaves touches with the children.
      */
     private int touchSlop;
     /**
      * REST lets touches go to the children; SCROLLING makes onInterceptTouchEvent claim the
-     * gesture.
+     * gesture; VERTICAL leaves the rest of the gesture with the children.
      */
     private int touchState = TouchState.REST;
     private OnScreenChangeListener screenChangeListener;
@@ -64,6 +78,9 @@
 
         /** The Constant SCROLLING. */
         private static final int SCROLLING = 1;
+
+        /** The Constant VERTICAL. */
+        private static final int VERTICAL = 2;
     }
 
     public LenovoScrollLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -179,10 +196,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
                 // A DOWN during a running snap intercepts at once, so the user can catch the
                 // moving page.
                 this.touchState = this.scroller.isFinished()
@@ -190,36 +208,50 @@
                         : TouchState.SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the direction is decided it holds for the rest of the gesture.
+                if (this.touchState != TouchState.REST) {
+                    break;
+                }
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // lastTouchX is not moved here, so the drag that onTouchEvent then handles is
                 // measured from the DOWN point.
-                final int xDiff = (int) Math.abs(x - this.lastTouchX);
-                final boolean xMoved = xDiff > this.touchSlop;
-                if (xMoved) {
+                final int xDiff = (int) Math.abs(event.getX(pointerIndex) - this.lastTouchX);
+                final int yDiff = (int) Math.abs(event.getY(pointerIndex) - this.lastTouchY);
+                if (xDiff > this.touchSlop && xDiff > yDiff) {
                     this.touchState = TouchState.SCROLLING;
-                }
-                break;
-
+                } else if (yDiff > this.touchSlop) {
+                    this.touchState = TouchState.VERTICAL;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.touchState = TouchState.REST;
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
 
-        return this.touchState != TouchState.REST;
+        return this.touchState == TouchState.SCROLLING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("LenovoScrollLayout", "onTouchEvent  ACTION_DOWN");
                 if (this.velocityTracker == null) {
                     // The tracker is created on DOWN, or on the first MOVE if DOWN went to a
-                    // child, and released on UP. Only the DOWN that creates it is recorded.
+                    // child, and released on UP or CANCEL. Only the DOWN that creates it is
+                    // recorded.
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(event);
                 }
@@ -228,9 +260,19 @@
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                 }
-                this.lastTouchX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the drag, so the first finger takes over from where
+                    // it is now without scrolling on this event.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchX = event.getX(0);
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 // The value is positive when the finger moves left: going from x 300 to 260 gives
                 // 40, which scrolls toward the next screen.
                 final int scrollIMms = (int) (this.lastTouchX - x);
@@ -244,6 +286,15 @@
                     this.lastTouchX = x;
                     this.scrollBy(scrollIMms, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a swipe, so the page goes back to the current screen
+                // instead of following the drag offset to a neighbour.
+                this.snapToScreen(this.currentScreen);
+                this.endDrag();
                 break;
             case MotionEvent.ACTION_UP:
                 // 初始化一个速率单位
@@ -272,13 +323,8 @@
                     this.snapToDestination();
                 }
 
-                // Released on every UP, so the next gesture starts with a new tracker from
-                // VelocityTracker.obtain.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.touchState = TouchState.REST;
+                // Released on every UP, so the next gesture starts with a new tracker.
+                this.endDrag();
                 break;
             default:
                 break;
@@ -303,4 +349,38 @@
         return ((this.getScrollX() <= 0 && derta < 0) || (this.getScrollX() >= (childCount - 1)
                 * screenWidth && derta > 0)) ? false : true;
     }
+
+    /**
+     * When the finger that drives the drag lifts while another stays down, the other finger takes
+     * over from its own position, so the page does not jump to where that finger happens to be.
+     * 
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            this.lastTouchX = event.getX(newPointerIndex);
+            this.lastTouchY = event.getY(newPointerIndex);
+            // Samples of the lifted finger must not count toward the fling of the new one.
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the current drag: releases the velocity tracker so the next gesture starts with a new
+     * one from VelocityTracker.obtain, and puts touchState and the driving finger back to rest.
+     */
+    private void endDrag() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.touchState = TouchState.REST;
+        this.activePointerId = INVALID_POINTER;
+    }
 }
